When a check-in test fails it says little about why. If the check-in never reaches the server, the test dies on an index error from the empty list of recorded check-ins. If a check-in that should have been refused gets through, the failure says only "expected true". A missing alert or camera intent surfaces as a NullPointerException. A wrong photo drawable surfaces as a ClassCastException. Every failure should name the step that went wrong and show what the server actually recorded, kept readable despite the large photo field. No check may be dropped or loosened.

The tests drive the check-in screen end to end: open it, take a photo through the camera intent, feed a GPS fix, press check-in, and then read what the test server recorded in `mServer.checkIns`. Almost every assertion is a bare `assertEquals`, `assertTrue` or `assertNotNull` without a message. Several steps also dereference results that can be absent. When something upstream breaks, the failure that reaches the reader is often the wrong one, and it says nothing about the state that caused it.

The sharpest case is the server record. `checkInSendsPhotoAndLocation` calls `mServer.checkIns.get(0)` straight after the click. If the app never sent the request, for example because it refused the fix or the upload threw, the test fails with an index-out-of-bounds error. That error points at the test, not at the app. The retry test has the same pattern on its second attempt. The opposite case fails just as poorly: `assertTrue(mServer.checkIns.isEmpty())` in the retry and refusal tests reports only that a condition was false. It does not say what got through, and that is the one thing worth knowing when a mock fix or an unreachable server still produces a record.

I want one place that turns the recorded check-ins into readable text. Printing the list as it is would be the obvious choice, but each map carries the Base64 `Photo` field, which runs to thousands of characters for a 1024x768 JPEG. That would bury the fields that matter. So the describing helper walks the check-ins and prints each field as key=value. Any value longer than 40 characters is replaced by a marker giving its length. An empty list prints as "[]". A photo field prints as something like "<N chars>", which also shows at a glance whether a photo was attached at all. The helper iterates `mServer.checkIns` with a for-each loop. The list is already used with `get(0)` and `isEmpty()`, so it is probably a `List<Map<String, String>>`.

On top of that I add two small helpers. `firstCheckIn(why)` asserts that the list is not empty, with the caller's reason and the described contents in the message, and then returns `get(0)`. `assertNoCheckIns(why)` asserts emptiness with the same kind of message. Both keep the exact conditions the tests check today: non-empty before reading the first record, empty where nothing may be sent. The checks stay the same and only the messages change. I prefer helpers over repeating a long message expression at each call site, because three tests use the same two patterns.

Alert dialogs have the same gap. `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` throws a NullPointerException inside Robolectric's shadow lookup if no dialog was shown. A `latestAlert(why)` helper asserts that the dialog is non-null with a reason before returning it. In the refusal test there is a second, subtler problem. After the mock-location click, `getLatestAlertDialog()` could still return the earlier no-photo alert if the app showed nothing new. Today that surfaces as a message mismatch, which reads as if the app picked the wrong text. I keep a reference to the first alert and assert that the second one is a different dialog. That is a sharpening: a stale dialog now fails with a statement that no new alert appeared. The message assertion after it stays as it is.

In `takePhoto`, `getNextStartedActivityForResult()` returns null when the photo button started nothing, and `camera.intent` then throws. I assert that the result is non-null with a plain message. I give the action comparison a label, and I assert that the `EXTRA_OUTPUT` Uri is non-null, printing the intent's extras if it is missing. Without that check, the next line fails on `output.getPath()` with a NullPointerException that hides whether the app forgot the extra or put it under another key.

The drawable cast in the first test is another blind spot. If the app shows a placeholder, or shows nothing, after the camera result, `(BitmapDrawable) getDrawable()` throws a ClassCastException, or a NullPointerException for null. I read the drawable into a local and assert `instanceof BitmapDrawable` with the drawable itself in the message. Only then do I cast. This needs an import of `android.graphics.drawable.Drawable` next to the existing `BitmapDrawable` import. The width and height checks get labels, so a failure reads "Width of the shown photo expected 512 but was 1024". Today it reads "expected 512 but was 1024", with no hint of which dimension is off.

For the location text, I keep the `Location` that `locate` already returns and put it in the message. If the text is wrong, the reader sees the fix that was fed alongside what the screen shows. The 1.5 s idle stays as it is, and so does its comment.

For the sent fields, each `assertEquals` gets a message that includes the described check-ins. A wrong `ScheduledCheckInId` or `Latitude` then shows the whole record at once. The Base64 check changes shape without loosening. Today a missing `Photo` field makes `Base64.decode(null, ...)` throw. I read the field first, assert it is non-null with the described record in the message, and then assert that it decodes to more than zero bytes, exactly as before. The toast and the check-in card assertions get messages naming what they expect.

Take a concrete case in the retry test. Suppose the app cached the first fix and sent 47.6 again. Today the failure reads "expected:<47.7> but was:<47.6>". With the new lines it reads "Latitude sent by the retry, in [{ScheduledCheckInId=77, Latitude=47.6, Photo=<N chars>, ...}] expected:<47.7> but was:<47.6>". The field names in that text are whatever the server recorded. Suppose instead the retry never reached the server. Today that is an IndexOutOfBoundsException. Afterwards it reads "The retry against the restored server reached no server record; server check-ins: []".

Another case is in the refusal test. If the app sends the check-in after the mock-location alert is confirmed, today's failure is a bare AssertionError. With the new lines the message names the step, confirming the mock-location alert, and lists the record that got through, including its latitude and whether a photo came with it.

I leave a few things alone. `openCheckIn` and `locate` do no asserting of their own, and their behaviour is part of what the tests rely on. The saved URL swap in the retry test stays untouched. No timing changes and no new waits, because the aim is clearer failures and not different behaviour. The order of assertions within each test is kept, so a passing run checks exactly what it checks now.

The message strings are built eagerly, which means `describeCheckIns()` runs even when an assertion passes. For a list of at most one or two small maps that cost is negligible, and it keeps the call sites simple. Values that are null print as "null" rather than throwing, because the length check guards against null before calling `length()`.

Every existing check survives with the same expected values: 512 and 384, "47.6, -122.33", "77", "47.6", a non-empty decoded photo, the success toast, the card, the two alert messages, empty lists where nothing may be sent, and "47.7" on the retry. Among the added checks are the non-null output Uri and the fresh mock-location dialog. Both only make failures that would already happen fail earlier and more clearly.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -95,8 +96,12 @@
         view(activity, R.id.photo).performClick();
         // The photo button must have started the camera for a result.
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertNotNull("The photo button started no activity for a result", camera);
+        assertEquals("Action of the activity the photo button started", MediaStore.ACTION_IMAGE_CAPTURE,
+                camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The camera intent has no " + MediaStore.EXTRA_OUTPUT + " extra; extras: "
+                + camera.intent.getExtras(), output);
         // Writes a 1024x768 JPEG at the path the app asked the camera to use.
         try (FileOutputStream out = new FileOutputStream(output.getPath())) {
             Bitmap.createBitmap(1024, 768, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -123,32 +128,81 @@
         return location;
     }
 
+    /**
+     * Describes the check-ins the server recorded, for failure messages. Values longer than 40
+     * characters, such as the Base64 photo, are shown only by their length so the message stays
+     * readable.
+     */
+    private String describeCheckIns() {
+        StringBuilder out = new StringBuilder("[");
+        for (Map<String, String> checkIn : mServer.checkIns) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append('{');
+            String separator = "";
+            for (Map.Entry<String, String> field : checkIn.entrySet()) {
+                String value = field.getValue();
+                out.append(separator).append(field.getKey()).append('=');
+                out.append(value != null && value.length() > 40 ? "<" + value.length() + " chars>" : value);
+                separator = ", ";
+            }
+            out.append('}');
+        }
+        return out.append(']').toString();
+    }
+
+    /** Returns the first check-in the server recorded, failing with the given reason if there is none. */
+    private Map<String, String> firstCheckIn(String why) {
+        assertTrue(why + "; server check-ins: " + describeCheckIns(), !mServer.checkIns.isEmpty());
+        return mServer.checkIns.get(0);
+    }
+
+    /** Asserts that the server recorded no check-in, naming what it did record otherwise. */
+    private void assertNoCheckIns(String why) {
+        assertTrue(why + "; server check-ins: " + describeCheckIns(), mServer.checkIns.isEmpty());
+    }
+
+    /** Returns the alert dialog shown last, failing with the given reason if none was shown. */
+    private AlertDialog latestAlert(String why) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(why + "; no alert dialog was shown", dialog);
+        return dialog;
+    }
+
     @Test
     public void checkInSendsPhotoAndLocation() throws Exception {
         BailBondsActivity activity = openCheckIn();
         assertEquals(activity.getString(R.string.bail_bonds_record_check_in_title), activity.getSupportActionBar().getTitle());
         takePhoto(activity);
-        Bitmap photo = ((BitmapDrawable) ((ImageView) view(activity, R.id.photo)).getDrawable()).getBitmap();
+        Drawable shown = ((ImageView) view(activity, R.id.photo)).getDrawable();
+        assertTrue("The photo view shows " + shown + " rather than a bitmap of the taken photo",
+                shown instanceof BitmapDrawable);
+        Bitmap photo = ((BitmapDrawable) shown).getBitmap();
         // The 1024x768 photo is shown at half size, 512x384, keeping its proportions.
-        assertEquals(512, photo.getWidth());
-        assertEquals(384, photo.getHeight());
-        locate(47.6, false);
+        assertEquals("Width of the shown photo", 512, photo.getWidth());
+        assertEquals("Height of the shown photo", 384, photo.getHeight());
+        Location fix = locate(47.6, false);
         // The location text is checked only after 1.5 s of looper time, not right after the fix.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals("47.6, -122.33", ((TextView) view(activity, R.id.location)).getText().toString());
-
-        view(activity, R.id.check_in).performClick();
-        runTasks();
-        Map<String, String> checkIn = mServer.checkIns.get(0);
+        assertEquals("Location text 1.5 s after the fix " + fix, "47.6, -122.33",
+                ((TextView) view(activity, R.id.location)).getText().toString());
+
+        view(activity, R.id.check_in).performClick();
+        runTasks();
+        Map<String, String> checkIn = firstCheckIn("Check-in with a photo and a real fix reached no server record");
         // The server records a check-in only if it sends the scheduled id of code 12345, which is
         // 77.
-        assertEquals("77", checkIn.get("ScheduledCheckInId"));
-        assertEquals("47.6", checkIn.get("Latitude"));
+        assertEquals("ScheduledCheckInId in " + describeCheckIns(), "77", checkIn.get("ScheduledCheckInId"));
+        assertEquals("Latitude in " + describeCheckIns(), "47.6", checkIn.get("Latitude"));
         // The photo goes as Base64 text in the Photo field.
-        assertTrue(Base64.decode(checkIn.get("Photo"), Base64.DEFAULT).length > 0);
-        assertEquals(activity.getString(R.string.bail_bonds_record_check_in_success), ShadowToast.getTextOfLatestToast());
+        String sentPhoto = checkIn.get("Photo");
+        assertNotNull("No Photo field in " + describeCheckIns(), sentPhoto);
+        assertTrue("The Photo field decodes to no bytes", Base64.decode(sentPhoto, Base64.DEFAULT).length > 0);
+        assertEquals("Latest toast after a successful check-in",
+                activity.getString(R.string.bail_bonds_record_check_in_success), ShadowToast.getTextOfLatestToast());
         // After success, the page on top has the check-in card again.
-        assertNotNull(view(activity, R.id.check_in_card));
+        assertNotNull("No check-in card on the page on top after success", view(activity, R.id.check_in_card));
     }
 
     @Test
@@ -163,7 +217,7 @@
         view(activity, R.id.check_in).performClick();
         runTasks();
         // The failed attempt records nothing.
-        assertTrue(mServer.checkIns.isEmpty());
+        assertNoCheckIns("The attempt against an unreachable server must record nothing");
 
         BBUtils.getPreferences(mContext).edit().putString("bail_bonds_captira_url", captiraUrl).commit();
         // A new fix arrives before the retry, and the retry must send it rather than the fix of
@@ -171,7 +225,8 @@
         locate(47.7, false);
         view(activity, R.id.check_in).performClick();
         runTasks();
-        assertEquals("47.7", mServer.checkIns.get(0).get("Latitude"));
+        Map<String, String> retried = firstCheckIn("The retry against the restored server reached no server record");
+        assertEquals("Latitude sent by the retry, in " + describeCheckIns(), "47.7", retried.get("Latitude"));
     }
 
     @Test
@@ -179,18 +234,22 @@
         BailBondsActivity activity = openCheckIn();
         // With no photo yet, check-in shows an alert instead of sending.
         view(activity, R.id.check_in).performClick();
-        assertEquals(activity.getString(R.string.bail_bonds_record_check_in_no_photo),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog noPhoto = latestAlert("Check-in without a photo must show an alert");
+        assertEquals("Alert message for check-in without a photo",
+                activity.getString(R.string.bail_bonds_record_check_in_no_photo), shadowOf(noPhoto).getMessage());
 
         takePhoto(activity);
-        locate(47.6, true);
-        view(activity, R.id.check_in).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.bail_bonds_location_invalid), shadowOf(dialog).getMessage());
+        Location fix = locate(47.6, true);
+        view(activity, R.id.check_in).performClick();
+        AlertDialog dialog = latestAlert("Check-in with the mock fix " + fix + " must show an alert");
+        assertTrue("Check-in with a mock fix showed no new alert; the latest is still the no-photo alert",
+                dialog != noPhoto);
+        assertEquals("Alert message for check-in with a mock fix",
+                activity.getString(R.string.bail_bonds_location_invalid), shadowOf(dialog).getMessage());
         // Confirming the mock-location alert must still send nothing.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         runTasks();
-        assertTrue(mServer.checkIns.isEmpty());
-        assertNotNull(view(activity, R.id.check_in_card));
+        assertNoCheckIns("Confirming the mock-location alert must send nothing");
+        assertNotNull("No check-in card after the refused check-in", view(activity, R.id.check_in_card));
     }
 }
